Refusing a friend request today rewrites its status to REFUSE no matter what state it is in. A request that has already been agreed, refused or deleted can be refused again and still report success. Refusing also records no audit time, while agreeing does. After an agree, this can leave a friendship in place whose request row says it was refused. Refusing should behave like agreeing. It should only act on a request that is still waiting for confirmation, fail without writing otherwise, and stamp the time the decision was made.

Agreeing and refusing treat the same request differently today. agreeApply rejects a blank uuid and loads the request with selectByUuid. It gives up when nothing matches. It also gives up when the status is not WAITCONFIRM or when a FRIEND relation already exists. Only then does it write anything, and when it marks the request FRIEND it also sets the audit time. refusedApply does none of these checks. It builds a bare UserFriendRequsetEntity holding only the uuid and the REFUSE status and hands it to updateByUuid. The success check is simply whether a row was touched. The comment above it says so: the update is keyed by uuid with no pending check.

That leaves a real hole in the request lifecycle. Take a request that agreeApply has already turned into FRIEND, with both mirrored relation rows written. Calling refusedApply on the same uuid rewrites the status to REFUSE and returns true. The relation table still says the two users are friends, while the request table now says the request was refused. The same happens to a request deleteApply has already marked DISABLED: refusing it revives a status change on a row the user considered gone. Refusing a request that is already REFUSE also counts as success, which hides the fact that the call did nothing useful. None of these cases should succeed. The audit time is never written on refusal either, so a refused request carries no record of when the decision was taken.

The checks refusal needs are exactly the first half of what agreeApply already does: blank uuid, missing request, status not WAITCONFIRM. Copying those lines into refusedApply would give two copies of the same guard, which is the kind of duplication that drifts. So I want one private helper that loads a request by uuid only while it is pending. It returns null for a blank uuid, for no match, and for a status other than WAITCONFIRM, logging each reason. Both agreeApply and refusedApply call it and return false on null.

agreeApply then keeps only its own extra condition, the isFreind lookup. I keep that check in the same place with the same arguments and the same log text, so the friendship rule does not move. The comment "Returns false without writing anything in four cases" stays true. The four cases are the same, they are just split between the helper and the method. The only observable change in agreeApply is the log message for a non-pending request. It now comes from the helper and reads as a pending-status failure, no longer the combined "not pending or already friends" text. The return value and the writes are unchanged.

For the status test inside the helper I keep the comparison exactly as agreeApply writes it, entity.getStatus() != UserRelationEnum.WAITCONFIRM.getValue(). I don't know the declared types of those two getters. Rewriting the comparison as equals or with unboxing could change behaviour in a way I can't confirm from here. Keeping the expression verbatim guarantees agreeApply decides exactly as before.

refusedApply then works on the loaded entity instead of a bare one. It sets REFUSE and a fresh audit time and passes the entity to updateByUuid, the same way agreeApply passes its loaded entity when it marks a request FRIEND. The mapper probably updates selectively by uuid. Even if it writes every column, the other fields carry the values just read, so nothing else on the row changes. The i < 1 check and its log line stay, so a row that disappears between the read and the update still yields false.

I considered pushing the pending check into SQL instead, with an update whose WHERE clause includes status = WAITCONFIRM. That would also close the race between reading and writing. But it means changing the mapper and its XML, which lie outside this class. It would also leave agreeApply with its own separate read-then-check logic. The helper keeps both decisions in one place in this class, and the mapper calls stay ones the file already makes. The race remains as it does for agreeApply today. Two concurrent decisions on the same pending request can both pass the check. refusedApply is also not transactional, so I don't pretend this is a locking fix.

deleteApply stays as it is. Deleting a request is meant to hide it from the list whatever its state, and marking DISABLED from any status is reasonable there. Restricting it would be a different decision from the one this task is about. The class header comment currently says that refusedApply and deleteApply only change a request's status. That becomes false for refusedApply, so I rewrite that sentence to say refusal applies only to a still pending request and records its audit time, while deleteApply still only changes status.

Here are two concrete inputs. First, a pending request with uuid "abc". Today refusedApply("abc") writes REFUSE, leaves the audit time empty and returns true. With the change it writes REFUSE, sets the audit time to now and returns true. Second, a request "abc" that agreeApply has already marked FRIEND. Today refusedApply("abc") flips it to REFUSE and returns true, contradicting the relation rows. With the change the helper sees a status other than WAITCONFIRM, logs it and returns null, and refusedApply returns false with nothing written. A blank uuid returned false before only because updateByUuid probably matched no row. Now it returns false before any query runs, which callers cannot tell apart.

Callers of refusedApply keep the same signature and the same meaning of true. What changes is that refusing an already handled request now reports false. That is the point of the task, and a caller that showed success for such a call was misreporting. agreeApply's signature, transaction handling, relation inserts and push are all unchanged.

A test should pin down several things. Refusing a pending request sets REFUSE and a non-null audit time and returns true. Refusing a request in FRIEND, REFUSE or DISABLED status returns false and never calls updateByUuid. Refusing a blank or unknown uuid returns false. On the agree side, a non-pending request and an existing friendship must still both return false without inserting relation rows. A pending request between non-friends must still produce both mirrored rows and the FRIEND status.

@@ -3,7 +3,8 @@
  * and one for relation rows. apply writes a request in the WAITCONFIRM status. agreeApply checks
  * that the request is still pending and that no friendship exists, writes two mirrored relation
  * rows with RongCloud user ids, marks the request FRIEND and pushes a notice to the applicant.
- * refusedApply and deleteApply only change a request's status. deleteFriend removes the relation
+ * refusedApply marks a request REFUSE with its audit time, but only while it is still pending;
+ * deleteApply only changes a request's status. deleteFriend removes the relation
  * and updates the request table in one transaction before notifying the other user.
  */
 package com.tormeria.chat.server.service.impl;
@@ -196,22 +197,16 @@
         // Returns false without writing anything in four cases: the uuid is blank, no request
         // matches, the request is no longer pending, or the pair already has a FRIEND relation.
         log.info("======同意好友申请======");
-        //要同意的申请UUID
-        if (StringUtils.isBlank(requsetId)) {
-            log.info("========申请uuid不能为空=========");
+        //要同意的申请UUID，且必须仍为待确认状态
+        UserFriendRequsetEntity entity = selectPendingRequest(requsetId);
+        if (null == entity) {
             return false;
         }
         //先保证数据库中不为好友
-        UserFriendRequsetEntity entity
-                = userFriendRequsetEntityMapper.selectByUuid(requsetId);
-
-        if (null == entity) {
-            log.info("========没有找到相应的好友请求信息=========");
-            return false;
-        }
-        // Both checks must pass before any relation row is written, so an already handled request
-        // or an existing friendship leaves the tables unchanged.
-        if (entity.getStatus() != UserRelationEnum.WAITCONFIRM.getValue() || null != userFriendRelationEntityMapper.isFreind(
+        // The pending check has passed; the friendship check must pass too before any relation
+        // row is written, so an already handled request or an existing friendship leaves the
+        // tables unchanged.
+        if (null != userFriendRelationEntityMapper.isFreind(
                 UserRelationEnum.FRIEND.getValue(), entity.getApplicantId().longValue(), entity.getRecipientId().longValue())) {
             log.info("========申请不是待确认状态或已经为好友关系=========");
             return false;
@@ -312,17 +307,44 @@
     @Override
     public boolean refusedApply(String requsetId) {
         log.info("======拒绝好友申请======");
-        // The bare entity carries only uuid and status, so the update is keyed by uuid with no
-        // pending check; false means no row was updated.
-        UserFriendRequsetEntity entity=new UserFriendRequsetEntity();
-        entity.setUuid(requsetId);
+        // Only a request still waiting for confirmation can be refused, so an agreed, refused or
+        // deleted request keeps its status; false means nothing was written.
+        UserFriendRequsetEntity entity = selectPendingRequest(requsetId);
+        if (null == entity) {
+            return false;
+        }
         entity.setStatus(UserRelationEnum.REFUSE.getValue());
+        // Like agreeApply, the decision records when it was taken.
+        entity.setAuditTime(new Date());
         int i = userFriendRequsetEntityMapper.updateByUuid(entity);
         if (i<1){
             log.info("=====user_friend_requset表更新失败=====");
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Loads a friend request by uuid only while it is still waiting for confirmation. Returns
+     * null when the uuid is blank, no request matches, or the request has already been handled.
+     */
+    private UserFriendRequsetEntity selectPendingRequest(String requsetId) {
+        if (StringUtils.isBlank(requsetId)) {
+            log.info("========申请uuid不能为空=========");
+            return null;
+        }
+        UserFriendRequsetEntity entity
+                = userFriendRequsetEntityMapper.selectByUuid(requsetId);
+        if (null == entity) {
+            log.info("========没有找到相应的好友请求信息=========");
+            return null;
+        }
+        if (entity.getStatus() != UserRelationEnum.WAITCONFIRM.getValue()) {
+            log.info("========申请不是待确认状态=========");
+            return null;
+        }
+        return entity;
     }
 
 
